A regulation's credit totals and its priority arrive as raw strings, so any code that wants to rank regulations or work with their credit limits has to parse those strings on its own. Each caller then handles blanks, stray whitespace and bad values in its own way, if at all. Sorting on the strings also puts "10" ahead of "2". The regulation model itself should expose these values as numbers and offer a ranking by priority, with missing or malformed values handled the same way everywhere. The parcel format and the existing string fields must stay exactly as they are.

Today the class is a plain carrier. The fields reg_total_credits, reg_max_credits and priority are public Strings. They are filled from the local database and copied around as text. For example, a user's semester maximum credits are assigned straight from reg_max_credits. Nothing in the model turns them into numbers. A screen that wants to compare a credit count, or a list that wants to show regulations in priority order, has to parse the text itself. It also has to choose what to do when the text is null, empty or not a number.

The most visible symptom is ordering. If someone sorts on the priority string, the comparison is lexicographic. Take two regulations with priorities "2" and "10". A string comparison compares '1' with '2' first and puts "10" ahead of "2". A numeric comparison puts 2 first, which is surely what a priority column means. Text with surrounding whitespace, such as " 12 ", cannot be parsed by Integer.parseInt at all unless it is trimmed first. That is the kind of detail each caller would have to remember.

I want the model to own this interpretation, because it is the type that knows what these fields are. I will keep the string fields exactly as they are. The database layer writes them into ContentValues, and the parcel code writes and reads them in a fixed order that CourseVO depends on through createTypedArrayList. Changing their type would ripple into storage and into every caller that assigns them. The numeric views will therefore be read-only accessors layered over the strings.

For priority I plan getPriorityValue(int fallback), and for the credits getTotalCreditsValue(double fallback) and getMaxCreditsValue(double fallback). The caller passes in the fallback because the right answer for a missing value depends on the use. A ranking wants "after everything else". A display might want zero. I read credits as double because nothing in these lines promises that credit totals are whole numbers. A double reading of "24" is still exactly 24.0, so integral values lose nothing. Priority is a rank, so int fits it.

Two small private helpers do the parsing. Each treats null as missing, trims the text, treats an empty result as missing and catches NumberFormatException. The double helper also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful credit count. In every missing or rejected case the helper returns the caller's fallback and never throws. With this, reg_max_credits of "24" gives 24.0, " 24 " also gives 24.0, and null, "" or "n/a" give the fallback passed in.

For ordering I will add a public static Comparator named PRIORITY_ORDER that callers can hand to Collections.sort. It compares the priority values read with a fallback of Integer.MAX_VALUE, so regulations without a usable priority sort after all the numbered ones. Collections.sort is stable, so ties, including two unparseable priorities, keep their existing relative order. I write the comparison out with the less-than and equals checks rather than calling Integer.compare. That keeps the class off an API level it does not otherwise need, and subtracting the two ints could overflow against Integer.MAX_VALUE. With the two-element example, "10" and "2" come out as 2 then 10. A list of "3", "x" and "1" comes out as 1, 3, then the "x" regulation last.

The other ways to solve this are worse. Changing the parcel code to carry ints would change the wire order that CourseVO's CREATOR call reads. Caching parsed values in extra fields would mean keeping them in sync with public fields that any code can reassign, such as the database loader's direct assignments. Parsing on each call is cheap for a handful of short strings and is always consistent with the current text. Putting the comparator in an adapter or activity would tie it to one screen, when the regulation list is built in several places.

The rest of the class stays as it is. The constructor that reads from a Parcel, writeToParcel, describeContents, CREATOR, the isSelected flag with its getter and setter, and all public field names are unchanged. A static Comparator field does not take part in parceling. Existing callers that read reg_name, reg_id, course_id or reg_max_credits as strings, or call getIsSelected, compile and behave exactly as before. I will also update the header comment and put short comments on the credit and priority fields, so that a reader of the fields knows the numeric readers exist and that the strings remain the stored form.

A unit test should pin down several things. getPriorityValue returns 2 for "2" and 12 for " 12 ", and returns the fallback for null, "" and "abc". getTotalCreditsValue returns 180.0 for "180" and 180.5 for "180.5", and returns the fallback for "NaN", "Infinity" and null. Sorting a list with priorities "10", "2" and null using PRIORITY_ORDER yields 2, 10, null. Sorting two regulations with unparseable priorities keeps their input order. A parcel round trip should still restore every string field, the semesters list and the selection flag unchanged.

@@ -2,7 +2,9 @@
  * Describes a regulation of a course with its semesters and a selection flag, and makes it
  * parcelable. Semesters travel through PCSemisterVO's own parcel code via writeTypedList. The
  * Boolean flag is written last with writeValue, so the reader's order must match. CourseVO
- * rebuilds its regulations_arr list through the CREATOR here.
+ * rebuilds its regulations_arr list through the CREATOR here. Credits and priority stay stored
+ * as the raw strings; numeric readers and a priority ordering interpret them without changing
+ * what is stored or parcelled.
  */
 package com.app.university.updates.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PCRegulationVO
         implements Parcelable {
@@ -18,9 +21,11 @@
     public String reg_name;
     public String reg_semisters;
     public String course_id;
+    /** Raw text as stored; read as numbers through getTotalCreditsValue and getMaxCreditsValue. */
     public String reg_total_credits;
     public String reg_max_credits;
     public String active;
+    /** Raw text as stored; read as a number through getPriorityValue or sort with PRIORITY_ORDER. */
     public String priority;
 
     /**
@@ -30,6 +35,20 @@
     private Boolean isSelected = false;
 
     public ArrayList<PCSemisterVO> semistersArray;
+
+    /**
+     * Orders regulations by their numeric priority, lowest first. Regulations whose priority is
+     * missing or not a number sort after all others; ties keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PCRegulationVO> PRIORITY_ORDER = new Comparator<PCRegulationVO>() {
+        @Override
+        public int compare(PCRegulationVO first, PCRegulationVO second) {
+            int firstPriority = first.getPriorityValue(Integer.MAX_VALUE);
+            int secondPriority = second.getPriorityValue(Integer.MAX_VALUE);
+            return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+        }
+    };
 
 
     public PCRegulationVO() {
@@ -59,6 +78,21 @@
         this.isSelected = isSelected;
     }
 
+    /** Returns the priority as a number, or fallback when it is missing or not a whole number. */
+    public int getPriorityValue(int fallback) {
+        return parseIntOrDefault(priority, fallback);
+    }
+
+    /** Returns the total credits as a number, or fallback when missing or not a number. */
+    public double getTotalCreditsValue(double fallback) {
+        return parseDoubleOrDefault(reg_total_credits, fallback);
+    }
+
+    /** Returns the maximum credits as a number, or fallback when missing or not a number. */
+    public double getMaxCreditsValue(double fallback) {
+        return parseDoubleOrDefault(reg_max_credits, fallback);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reg_id);
@@ -80,6 +114,32 @@
         return 0;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<PCRegulationVO> CREATOR = new Creator<PCRegulationVO>() {
         @Override
         public PCRegulationVO createFromParcel(Parcel in) {
